The VPLS service can say which stored PWs go over a static tunnel, but not over an RSVP TE or SR TE tunnel. Both of those questions exist on the service, yet they end in UnsupportedOperationException whatever tunnels are passed, so a feature that handles all three types gets an answer for only one. RSVP TE and SR TE tunnels should be answered under the same rules as static ones, including what happens to unused tunnels and on a database failure. The summary flag may make no difference. Answers and log text for static tunnels must stay as they are.

The service offers three questions of the same shape: given tunnels, which VPNs ride on them. Only getVpnByTunnelKey, the static form, does any work. getVpnByRsvpTeTunnelKey and getVpnBySrTeTunnelKey consist of a single throw each, and the comment in the RSVP TE one says outright that only static tunnels are served. Anyone who wants the answer for a TE tunnel has no way to get it here.

Nothing about the stored data forces that limit. The static method begins by building a TunnelInfo that carries a device and a tunnel name, and then queries the tunnel infos by TUNNEL_FIELDS with that condition. The condition says nothing about the tunnel being static. The static type shows only in the parameter, in the loop variable and in the key type of the returned map. Everything else applies just as well to a tunnel of another type.

Take an RSVP TE tunnel on device 7 named Tunnel1, with a stored PW whose tunnel info names that device and that tunnel. Today getVpnByRsvpTeTunnelKey throws UnsupportedOperationException with the message getVpnByRsvpTeTunnelKey before it looks at anything. With the new code the condition holds device 7 and Tunnel1, the tunnel info matches, and the map comes back with that tunnel as key and a collection holding the PW as value.

The smaller inputs differ as well. An empty collection of SR TE tunnels throws today, because the method body never reads its argument. Afterwards the loop has nothing to visit and the caller gets an empty map, which is what the static form already gives for an empty collection. A TE tunnel that no PW uses is simply absent from the map, again as the static contract has it.

The obvious quick route is to copy the static method twice and swap the types. I don't want that. The part that matters, going from tunnel infos to stored PWs, would then exist three times, and a later correction could easily reach one copy and miss the others. So the existing body becomes one private generic method, getVpnByTunnels, and the three public methods shrink to thin callers of it.

The generic method still has to read a device and a name from a tunnel whose type it does not know. I could bound the type parameter by VmfMO, but I would only be guessing that VmfMO offers both getters. Passing a function that turns a tunnel into its TunnelInfo condition avoids the question: each public method knows its concrete type and fills in the condition itself. That needs java.util.function.Function and nothing else new. The short lambda appears three times, a price I accept to keep reflection and instanceof checks out.

The lambdas call getDevID and getTunnelName on RsvpTeTunnel and SrTeTunnel. The static form makes the same calls on StaticTunnel, and the two TE models very probably follow the same bean pattern, since they are stored objects matched on the same pair of fields. That still has to be checked, and the compiler settles it at once. I leave the type parameter unbounded because the helper needs nothing from the tunnel except its use as a map key.

Error handling follows the static form on purpose. The TE methods declare no VMFException, and the static one catches it, logs it and returns what it has. Suppose three SR TE tunnels A, B and C are asked for, A is used by a PW, and the query for B fails. The loop ends there, the map holds only A, and C is never tried. That is a weak answer, but it is the one static tunnels get today, and three different policies for one question would be worse.

The log line needs some care. It currently reads getVpnByTunnelKey failed, and in a shared method that fixed text would blame the static query for an SR TE failure. I therefore pass the name of the public method in and build the message from it. For static tunnels the result is still exactly getVpnByTunnelKey failed, so anyone searching logs for it finds it as before, while the other two name themselves.

Both TE methods also take a Boolean called onlySumamry, which the static form lacks. The present bodies ignore it, as they ignore everything, so they give no hint of what a reduced answer should contain. Inventing a meaning would be a guess that callers might come to depend on. I leave the flag unread and say so in the Javadoc: the same stored PWs come back either way. Leaving it unread also means a null flag does no harm, because nothing unboxes it.

One consequence of matching on device and name deserves to be written down. If device 7 has both a static tunnel and an RSVP TE tunnel called Tunnel1, a PW whose tunnel info names Tunnel1 is reported for both, each through its own method. The condition has no tunnel type in it, so the query cannot tell them apart. I won't try to resolve this here, because picking a winner would need a rule the condition does not supply. The helper's Javadoc states it so that nobody takes it for a bug in the new methods.

The two TE methods move up beside the static one and leave the group of methods that only throw. The opening file comment says that every method below the separator throws, and moving them keeps that sentence true. The same comment and the class Javadoc speak only of static tunnels when they list what the service answers, so both have to name the other two types. The remark about only static tunnels being served goes away together with the bodies it describes.

As for compatibility, no public signature changes, the misspelled parameter name included. The static method still builds the same condition and goes through the same loop, so its map should not differ. The only thing a caller can notice is that the two TE methods return a map instead of throwing. Probably nothing calls them today, since every call fails, but code that catches UnsupportedOperationException to skip VPLS would now start to receive PWs.

A test should pin down, for each of the three types, that a tunnel named by a PW's tunnel info maps to that PW and that an unused one is missing from the map. It should pass the summary flag as true, false and null and expect equal answers. A DAO that fails on the second of three tunnels should leave only the first in the map and log the name of the method that was called. One case with a static and an RSVP TE tunnel of the same name on one device should record that both report the PW.

@@ -1,7 +1,8 @@
 /*
  * Answers other features' questions about stored VPLS data through the default DAO: PWs by FDN,
- * the VSIs holding them, the tunnels each PW uses, the PWs riding each static tunnel, and the VSI
- * of an access interface. The constructor registers the instance with the extension point manager.
+ * the VSIs holding them, the tunnels each PW uses, the PWs riding each static, RSVP TE or SR TE
+ * tunnel, and the VSI of an access interface. The constructor registers the instance with the
+ * extension point manager.
  * loadVsiPwTunnel fills the caller's PW map and attaches stored tunnels to each PW as key-ref MOs.
  * addVsiPwTunnel then reads those attachments, so it needs VSIs and a map from loadVsiPwTunnel.
  * Each method below the separator comment throws UnsupportedOperationException.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,7 +51,7 @@
 
 /**
  * The stored VPLS services for the other features: the VSIs and pseudowires of PW FDNs, of access
- * interfaces and of static tunnels, with the tunnels their PWs go over.
+ * interfaces and of static, RSVP TE and SR TE tunnels, with the tunnels their PWs go over.
  */
 public class VplsService implements IVplsService
 {
@@ -208,16 +210,63 @@
     @Override
     public Map<StaticTunnel, Collection<VmfMO>> getVpnByTunnelKey(Collection<StaticTunnel> tunnelFDN)
     {
+        return getVpnByTunnels(tunnelFDN, tunnel -> {
+            TunnelInfo condition = new TunnelInfo();
+            condition.setDevID(tunnel.getDevID());
+            condition.setTunnelName(tunnel.getTunnelName());
+            return condition;
+        }, "getVpnByTunnelKey");
+    }
+
+    /**
+     * The summary flag makes no difference: the same stored PWs are returned either way.
+     *
+     * @return per RSVP TE tunnel the stored PWs going over it, under the rules of getVpnByTunnelKey
+     */
+    @Override
+    public Map<RsvpTeTunnel, Collection<VmfMO>> getVpnByRsvpTeTunnelKey(Collection<RsvpTeTunnel> tunnelFDN,
+        Boolean onlySumamry)
+    {
+        return getVpnByTunnels(tunnelFDN, tunnel -> {
+            TunnelInfo condition = new TunnelInfo();
+            condition.setDevID(tunnel.getDevID());
+            condition.setTunnelName(tunnel.getTunnelName());
+            return condition;
+        }, "getVpnByRsvpTeTunnelKey");
+    }
+
+    /**
+     * The summary flag makes no difference: the same stored PWs are returned either way.
+     *
+     * @return per SR TE tunnel the stored PWs going over it, under the rules of getVpnByTunnelKey
+     */
+    @Override
+    public Map<SrTeTunnel, Collection<VmfMO>> getVpnBySrTeTunnelKey(Collection<SrTeTunnel> tunnelFDN, Boolean onlySumamry)
+    {
+        return getVpnByTunnels(tunnelFDN, tunnel -> {
+            TunnelInfo condition = new TunnelInfo();
+            condition.setDevID(tunnel.getDevID());
+            condition.setTunnelName(tunnel.getTunnelName());
+            return condition;
+        }, "getVpnBySrTeTunnelKey");
+    }
+
+    /**
+     * Finds the stored PWs of tunnels of any one type. toCondition gives the tunnel info to match, with the
+     * device and name of the tunnel; caller is the method named in the log when a query fails.
+     * The match does not look at the tunnel type, so a PW is found for every tunnel of that device and name.
+     */
+    private static <T> Map<T, Collection<VmfMO>> getVpnByTunnels(Collection<T> tunnels,
+        Function<T, TunnelInfo> toCondition, String caller)
+    {
         // The try spans the whole loop, so a failing query ends it there. The returned map then
         // holds only the tunnels handled before that failure.
-        Map<StaticTunnel, Collection<VmfMO>> ret = new HashMap<StaticTunnel, Collection<VmfMO>>();
+        Map<T, Collection<VmfMO>> ret = new HashMap<T, Collection<VmfMO>>();
         try
         {
-            for (StaticTunnel tunnel : tunnelFDN)
-            {
-                TunnelInfo condition = new TunnelInfo();
-                condition.setDevID(tunnel.getDevID());
-                condition.setTunnelName(tunnel.getTunnelName());
+            for (T tunnel : tunnels)
+            {
+                TunnelInfo condition = toCondition.apply(tunnel);
                 // Several tunnel infos naming the same PW collapse into one key, in query order.
                 Set<VplsLdpPw> keys = new LinkedHashSet<VplsLdpPw>();
                 for (TunnelInfo info : dao().queryByFields(TunnelInfo.class, TUNNEL_FIELDS, Arrays.asList(condition),
@@ -247,7 +296,7 @@
         catch (VMFException e)
         {
             // The failure is logged, not thrown; the caller sees only a shorter map.
-            LOGGER.error("getVpnByTunnelKey failed", e);
+            LOGGER.error(caller + " failed", e);
         }
         return ret;
     }
@@ -394,21 +443,6 @@
     }
 
     @Override
-    public Map<RsvpTeTunnel, Collection<VmfMO>> getVpnByRsvpTeTunnelKey(Collection<RsvpTeTunnel> tunnelFDN,
-        Boolean onlySumamry)
-    {
-        // Only static tunnels are served by getVpnByTunnelKey; the RSVP TE form here and the SR TE
-        // form below throw.
-        throw new UnsupportedOperationException("getVpnByRsvpTeTunnelKey");
-    }
-
-    @Override
-    public Map<SrTeTunnel, Collection<VmfMO>> getVpnBySrTeTunnelKey(Collection<SrTeTunnel> tunnelFDN, Boolean onlySumamry)
-    {
-        throw new UnsupportedOperationException("getVpnBySrTeTunnelKey");
-    }
-
-    @Override
     public void loadVsiDetailsForEtree(Collection<VplsInstance> vsis)
     {
         throw new UnsupportedOperationException("loadVsiDetailsForEtree");
